The album list always comes back with the most recently used bucket first, and the caller has no say in it. On a device with many albums, that makes a particular one hard to find, because its position changes whenever new media is saved.

Let the caller choose the album order when it starts a load: newest item first, alphabetical by name, or most items first. Alphabetical order should suit the device's language and ignore case, with nameless albums last. The "all media" album stays at the top in every order, and existing callers must keep today's order without any change.

The order of the albums is currently a side effect of how they are collected. Rows arrive newest first, `buckets` is a `LinkedHashMap` that keeps first-seen order, and `buckets.values.forEach { albums.addRow(it) }` copies that order straight into the cursor. `load` takes only `enablePhoto`, `enableVideo` and `maxSize`, so a caller cannot ask for anything else. Newest first is a good default for picking a recent photo, but it is poor for finding an album by name, since every new item can reshuffle the list.

The listener receives a finished `Cursor`, which is awkward to reorder afterwards. A screen that wanted names in alphabetical order would have to read every row, sort them and build a second cursor, taking care to leave the "all media" row alone. Here the rows are still plain arrays in memory, and the work already runs inside the callable that is subscribed on `Schedulers.io()`. Sorting just before the rows go into the `MatrixCursor` is therefore both the cheapest and the simplest place.

I considered changing the sort order of the query instead. That does not work, because the comment above `buckets` says the first row of each bucket supplies its cover. If rows came in name order, the cover would no longer be the newest item, and a count per album is not known until all rows have been read. So the query stays newest first, and only the grouped rows are sorted. The comment currently says that the albums themselves are ordered by newest item, which is no longer always true, so I reword it to speak of the order in which buckets are collected.

The choice becomes an `AlbumOrder` enum with `NEWEST`, `NAME` and `COUNT`, passed as a last parameter of `load` that defaults to `NEWEST`. An enum reads better at the call site than a boolean, and a boolean could not express three orders. `PhotoFragment` calls `presenter.load(enablePhoto, enableVideo, maxSize)`, which still compiles and still gets newest first. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps a three-argument method.

For names, a plain `String` comparison is wrong for people: it puts every upper-case ASCII letter before every lower-case one, and accented letters after both. `Collator.getInstance()` follows the default locale, and `SECONDARY` strength ignores case while still telling accents apart. A bucket's name may be null, as the column is nullable in the row arrays, so the comparator is wrapped in `nullsLast`. That puts nameless albums at the end instead of failing the whole load. The collator does not treat digits as numbers, so "Trip 10" sorts before "Trip 2"; I accept that for a first version.

Ties need a rule too. Two buckets can share a name while having different ids, and equal counts are common among small albums. Kotlin's `sortedWith` and `sortedByDescending` are stable, so albums that compare equal keep the order they arrive in, which is newest first. That gives a predictable result without a second sort key, but it depends on the order of `buckets`, so I state the dependency both at the map and on `sortRows`.

Take four buckets that are collected in this order: "Screenshots" with 30 items, "camera" with 200, "Élodie" with 30, and a nameless one with 5. Today the cursor holds the all-media row and then exactly that sequence, whatever the caller would like. With `NEWEST` the result is the same. With `NAME` in an English locale it becomes "camera", "Élodie", "Screenshots", nameless. With `COUNT` it becomes "camera", "Screenshots", "Élodie", nameless, where the tie at 30 goes to "Screenshots" because its newest item is more recent.

The all-media row needs no special handling, because it is added before the sorted rows and never enters `sortRows`. With no matching files, `buckets` is empty, every order yields nothing to add, and the cursor still has that single row. Changing the order of a list already on screen means calling `load` again. That repeats the query, but it also cancels a load still in progress, so a list in the old order cannot arrive after the new one. Keeping the rows around just to re-sort them would risk showing stale media, so I leave that out.

A test should pin down the three sequences above from one set of rows, with the all-media row first each time. It should also check that a call without an order matches `NEWEST`, that two albums with the same name stay newest first, that a null name sorts last under `NAME`, and that each album keeps its newest cover in every order. The name test should set the default locale explicitly, since the collator depends on it.

@@ -16,12 +16,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 /**
  * Loads the device's albums off the main thread: first an "all media" album, then one row per
- * media bucket, each with its newest item as cover and its item count.
+ * media bucket, each with its newest item as cover and its item count. The caller of load picks
+ * the order of the buckets.
  */
 class GalleryPresenter {
+
+    /** Order of the bucket albums. The "all media" album comes first in every order. */
+    enum class AlbumOrder {
+        /** The album with the newest item first. */
+        NEWEST,
+
+        /** By name in the device's language, ignoring case; albums without a name come last. */
+        NAME,
+
+        /** The album with the most items first. */
+        COUNT
+    }
 
     interface MediaCursorListener {
         fun onCursorLoaded(cursor: Cursor?)
@@ -37,7 +51,17 @@
         this.listener = listener
     }
 
-    fun load(enablePhoto: Boolean, enableVideo: Boolean, maxSize: Int) {
+    /**
+     * Starts loading the albums for the attached listener, with the bucket albums in [order]. To
+     * change the order of a list that is already loaded, call this again.
+     */
+    @JvmOverloads
+    fun load(
+        enablePhoto: Boolean,
+        enableVideo: Boolean,
+        maxSize: Int,
+        order: AlbumOrder = AlbumOrder.NEWEST
+    ) {
         val resolver = activity?.contentResolver ?: return
         // A new load cancels the running one so an older result cannot arrive after it.
         disposable?.dispose()
@@ -50,8 +74,8 @@
             val uri = MediaStore.Files.getContentUri("external")
             val albums = MatrixCursor(arrayOf(Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT))
             // LinkedHashMap keeps buckets in first-seen order; as rows come newest first, the
-            // first row of each bucket gives its cover and albums are ordered by their newest
-            // item.
+            // first row of each bucket gives its cover and buckets are collected in the order of
+            // their newest item, which sortRows relies on.
             val buckets = LinkedHashMap<String, Array<Any?>>()
             var total = 0L
             var firstCover: String? = null
@@ -68,12 +92,27 @@
             // The all-media row comes first even with no files, then with a count of 0 and no
             // cover.
             albums.addRow(arrayOf(Album.DEFAULT_ID, null, firstCover, total))
-            buckets.values.forEach { albums.addRow(it) }
+            sortRows(buckets.values, order).forEach { albums.addRow(it) }
             albums
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener?.onCursorLoaded(it) }, { listener?.onCursorLoaded(null) })
     }
+
+    /**
+     * Returns the album rows (id, name, cover, count) in [order]. [rows] must come newest first:
+     * the sorts are stable, so albums with the same name or count stay in that order.
+     */
+    private fun sortRows(rows: Collection<Array<Any?>>, order: AlbumOrder): Collection<Array<Any?>> =
+        when (order) {
+            AlbumOrder.NEWEST -> rows
+            AlbumOrder.NAME -> {
+                // SECONDARY ignores case but still tells accented letters apart.
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                rows.sortedWith(compareBy<Array<Any?>, String?>(nullsLast<String>(collator)) { it[1] as String? })
+            }
+            AlbumOrder.COUNT -> rows.sortedByDescending { it[3] as Long }
+        }
 
     fun destroy() {
         disposable?.dispose()
